When the scorecard socket cannot connect, the fragment hides the scorecard, disconnects, and never tries again. A single refused connection, for example while the device is switching networks, leaves the match page without a scorecard until the user leaves and reopens the match. The scorecard should recover from failed connections by itself. It should retry a limited number of times, waiting a little longer after each failure. It should stop retrying once the screen is destroyed. When data flows again, the scorecard should reappear instead of staying hidden.

Today the connect error path is a dead end. `initViews` registers `connectErrorListener`, an `ErrorCallback`, for "connect_error". As far as I know of the program, that callback posts `View.GONE` to `scorecardLayout` and calls `socket.disconnect()`. Nothing in the fragment ever calls `connect()` again. The only `connect()` call sits in `initViews`. Once one connection attempt fails, the fragment stays hidden and silent for the rest of its life, even if the network comes back a second later.

I also noticed a related gap on the update path. A response without data posts `scorecardLayout.setVisibility(View.GONE)`, but nothing in this fragment ever sets the layout back to visible. The data branch hands the parsed result to `ResponseTask` through `runOnUiThread`. `ResponseTask` probably fills in the views, but whether it also restores visibility still has to be checked. Recovering the connection is pointless if the card stays hidden, so both halves belong to the same job.

I am leaving `ErrorCallback` alone. Its behaviour, hiding and disconnecting, is correct for each individual failure, and a test drives `connectErrorListener.call` directly and waits for the layout to go `GONE`. Instead, I register a second listener on "connect_error", called `reconnectListener`, after `connectErrorListener`. The socket emitter calls listeners in registration order, so mine runs after the layout has been hidden and the socket disconnected. That is exactly the moment to schedule another attempt. The existing field and that test keep behaving as they do now.

An alternative would be to not disconnect at all and let the socket manager's own reconnection loop run. That behaviour lives in `ErrorCallback`, which I do not want to touch. It would also conflict with the "disconnect" listener, `SocketEventHandler`, which deliberately sends "unsubscribe" and disconnects. Owning the schedule in the fragment keeps the policy in one visible place and lets `onDestroy` cancel it cleanly.

Connect errors arrive on the socket's event thread, while the retry timer and its counter belong to the main thread. I keep a `Handler` on the main looper, `reconnectHandler`. The socket-thread listener does nothing but post `scheduleReconnect` to it. All reads and writes of `reconnectAttempts` and `reconnectStopped` therefore happen on one thread, without atomics or locks. The handler is created in `initViews` before any `on()` call, so even the first connect error has somewhere to go. I create it only when the field is still null, so a re-created view keeps the same handler and `onDestroy` can clear everything that was ever queued.

The delay doubles from `RECONNECT_BASE_DELAY_MS` (2000 ms) and is capped at `RECONNECT_MAX_DELAY_MS` (30000 ms). I compute it as `Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS)` before incrementing the counter. For a server that keeps refusing, the first error schedules a connect after 2000 ms, then 4000, 8000 and 16000. The fifth waits 30000 ms, because 2000 shifted left by 4 is 32000 and the cap applies. On the sixth consecutive error, `reconnectAttempts` is 5, which meets `MAX_RECONNECT_ATTEMPTS`, so nothing is scheduled and the card stays hidden. The shift cannot overflow, because the counter never exceeds 5.

The counter must mean consecutive failures, not failures over the whole match. Otherwise a long match with a few blips spread over hours would exhaust the budget. So `subscribeListener`, which runs on every successful connect, posts a reset of `reconnectAttempts` to 0 onto the same handler. It still runs on the socket thread and still touches no views, so its existing comment stays true. The subscribe payload and its `Long.parseLong(matchId)` are unchanged, so a reconnect joins the same room with the same `{"type":1,"rooms":[matchId]}` shape.

The actual reconnect is `reconnectRunnable`, a field rather than an inline lambda, so it can be removed by identity. `scheduleReconnect` calls `removeCallbacks(reconnectRunnable)` before `postDelayed`. Two quick connect errors then leave only one pending attempt, with the newer and longer delay, rather than two stacked connects. When it fires, the runnable checks `reconnectStopped` and that `socket` is set, then calls `socket.connect()`. The listeners registered in `initViews` are still attached, so the ordinary connect, subscribe and update flow resumes on its own.

Teardown is the edge case that matters most. `onDestroy` calls `socket.disconnect()`. If a retry were still pending, or if a connect error raced with destruction, the fragment could reopen a socket after it has gone. So `onDestroy` sets `reconnectStopped` first and calls `removeCallbacksAndMessages(null)` on the handler. That drops the pending reconnect and also any posted `scheduleReconnect` or counter reset, since a null token matches everything queued on the handler. Only after that does it disconnect. It also calls `off("connect_error", reconnectListener)` next to the existing four `off` calls, keeping the rule that the field must stay the registered instance. A `scheduleReconnect` posted from the socket thread after that point finds `reconnectStopped` true and returns without doing anything.

I deliberately do not retry on "disconnect". That event is what `onDestroy`'s own `disconnect()` produces, and `SocketEventHandler` treats it as the end of the session by sending "unsubscribe". Reconnecting there would fight both. Mid-match drops stay as they are. The task is about failed connections, which the connect error path reports.

For visibility, the data branch of `ScoreCardFragmentListener` still builds `new ResponseTask(this, scorecardRes, 21)` with the same arguments. It is now wrapped in a UI-thread runnable that first sets `scorecardLayout` to `View.VISIBLE` and then calls `task.run()`. `ResponseTask` is already handed to `runOnUiThread`, so it is a `Runnable`, and calling `run()` on the UI thread is equivalent. Because the visibility change happens before the task runs, `ResponseTask` keeps the last word if it hides the card for some state of its own. The no-data branch still hides the layout, and the `getActivity() == null` checks are untouched.

Here is an example under the present code. The first attempt fails with "refused". The layout goes `GONE` and the socket is disconnected. A second later the server is reachable, but nothing happens ever again. Under the new code, 2000 ms after the error `socket.connect()` runs. "connect" fires, the room is joined and the counter goes back to 0. The next "update" with non-null `getData()` makes the layout visible and `ResponseTask` draws the score. An update whose data is null still leads to `GONE`, exactly as before.

Besides the new listener and runnable, the class comment has to change. It says that a connect error hides the layout and disconnects, and that `onDestroy` disconnects and removes listeners. Both statements need to mention the retries and their cancellation. The new imports are `android.os.Handler` and `android.os.Looper`, which are platform classes. The constants are public static so a test can reason about the schedule without copying numbers.

A test should pin down the following. After `connectErrorListener` and then `reconnectListener` are called, a reconnect is pending on the main looper, and advancing the clock by 2000 ms calls `connect()`. Five consecutive errors without a connect schedule the waits 2000, 4000, 8000, 16000 and 30000, and a sixth schedules nothing. A connect in between resets the sequence to 2000. Destroying the fragment with a reconnect pending results in no `connect()` afterwards. An update with data following a connect error leaves `scorecardLayout` visible, and an update without data still hides it.

@@ -3,9 +3,11 @@
  * fetches the scorecard socket, registers four listeners and connects. On connect the fragment
  * subscribes to the match room. Each "update" event is parsed with Gson and either handed to
  * ResponseTask on the UI thread or, when it carries no data, hides the scorecard. A disconnect
- * sends "unsubscribe" and closes the socket. A connect error hides the layout and disconnects.
- * onDestroy disconnects and removes the same listener instances, so the listener fields must stay
- * the objects that were registered.
+ * sends "unsubscribe" and closes the socket. A connect error hides the layout and disconnects,
+ * after which the fragment retries the connection with a growing delay, a bounded number of times
+ * in a row. The next update that carries data shows the scorecard again.
+ * onDestroy stops the retries, disconnects and removes the same listener instances, so the
+ * listener fields must stay the objects that were registered.
  */
 package app.match;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,22 @@
     public TextView winnerTextView;
 
     /**
+     * Connection attempts that follow a connect error. The delay doubles from
+     * RECONNECT_BASE_DELAY_MS for each attempt and never exceeds RECONNECT_MAX_DELAY_MS.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 5;
+    public static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    public static final long RECONNECT_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Main-thread handler that owns the retry schedule. It is created in initViews, and every read
+     * or write of reconnectAttempts and reconnectStopped happens on it.
+     */
+    public Handler reconnectHandler;
+    public int reconnectAttempts = 0;
+    public boolean reconnectStopped = false;
+
+    /**
      * Four dark stops handed to GradientShaderFactory in initViews, which paints the scorecard
      * background.
      */
@@ -78,6 +98,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Stops the retry schedule first, so the disconnect below can never be followed by a
+        // reconnect that was already queued.
+        this.reconnectStopped = true;
+        if (this.reconnectHandler != null) {
+            this.reconnectHandler.removeCallbacksAndMessages(null);
+        }
         // The socket is only assigned in initViews, so it stays null if the view was never
         // created.
         if (this.socket != null) {
@@ -87,6 +113,7 @@
             this.socket.off("connect", this.subscribeListener);
             this.socket.off("disconnect", this.unsubscribeListener);
             this.socket.off("connect_error", this.connectErrorListener);
+            this.socket.off("connect_error", this.reconnectListener);
             this.socket.off("update", this.updateListener);
         }
     }
@@ -113,6 +140,11 @@
             // Runs on the socket's thread. It only sends the payload and touches no views.
             socket.emit("subscribe", json);
 
+            // A successful connect restores the full retry budget for a later connect error.
+            if (reconnectHandler != null) {
+                reconnectHandler.post(() -> reconnectAttempts = 0);
+            }
+
         }
     };
 
@@ -122,6 +154,45 @@
      */
     public final SocketEventHandler unsubscribeListener = new SocketEventHandler(this, 1);
     public final ErrorCallback connectErrorListener = new ErrorCallback(this);
+
+    /**
+     * Registered after connectErrorListener, so it runs once the layout is hidden and the socket
+     * disconnected. It only hands the decision to the main thread.
+     */
+    public final Emitter.Listener reconnectListener = new Emitter.Listener() {
+        @Override
+        public final void call(Object... obj) {
+            if (reconnectHandler != null) {
+                reconnectHandler.post(ScorecardFragment.this::scheduleReconnect);
+            }
+        }
+    };
+
+    // Opens the socket again. The connect listener then subscribes to the match room as before.
+    public final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (reconnectStopped || socket == null) {
+                return;
+            }
+            socket.connect();
+        }
+    };
+
+    /**
+     * Runs on the main thread after a connect error. Waits RECONNECT_BASE_DELAY_MS doubled once
+     * per earlier attempt, capped at RECONNECT_MAX_DELAY_MS, and gives up after
+     * MAX_RECONNECT_ATTEMPTS attempts in a row without a successful connect.
+     */
+    public final void scheduleReconnect() {
+        if (reconnectStopped || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
 
 
     public final Emitter.Listener updateListener = new ScoreCardFragmentListener();
@@ -144,7 +215,13 @@
                 }
                 // ResponseTask gets this listener, the result array and code 21. What gets drawn
                 // is decided there, on the UI thread.
-                ScorecardFragment.this.getActivity().runOnUiThread(new ResponseTask(this, scorecardRes, 21));
+                // The layout is shown again first, since a connect error or an empty response may
+                // have hidden it. ResponseTask runs right after and still decides what is drawn.
+                final ResponseTask task = new ResponseTask(this, scorecardRes, 21);
+                ScorecardFragment.this.getActivity().runOnUiThread(() -> {
+                    scorecardLayout.setVisibility(View.VISIBLE);
+                    task.run();
+                });
                 return;
             }
 
@@ -183,10 +260,16 @@
 
         // Listeners are attached before connect(), so an early "connect" or "connect_error" event
         // is not missed.
+        // Created before the socket connects, so the first connect error already has somewhere
+        // to schedule its retry. A re-created view keeps the same handler.
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler(Looper.getMainLooper());
+        }
         socket = FirstApplication.getInstance().getSocket(FirstApplication.ScoreCardSockets());
         this.socket.on("connect", this.subscribeListener);
         this.socket.on("disconnect", this.unsubscribeListener);
         this.socket.on("connect_error", this.connectErrorListener);
+        this.socket.on("connect_error", this.reconnectListener);
         this.socket.on("update", this.updateListener);
         this.socket.connect();
 
